In SimultaneousCommandGroup, onExecute is hard to follow. One method starts the commands, hooks up the per-command callback and collects the results. The rule that a command without a usable result maps to null is written out three separate times, once for each way of ending up there, so a later change could easily miss one of them. Please restructure it so that the null rule is stated once and the main method reads as start everything, then collect. Results, their order, cancellation, interrupt handling and callback behaviour must all stay exactly as they are.

The second half of onExecute walks the futures in the order the commands were started and fills a LinkedHashMap. Inside that loop there are four calls to results.put. One stores a real value and the other three store null: when the group is already cancelled, when the wait is interrupted, and when the command failed or was cancelled. All three mean the same thing, that there is no result for this command, but the reader has to compare the branches to see it.

The cause is that the loop body does two jobs. It decides what a single future yields, and it writes that into the map. Because the writing is mixed into the deciding, each exit path needs its own put, and the cancelled path also needs a continue to skip the wait. If somebody adds another way for a command to end without a value and forgets the put, the command silently disappears from the map instead of mapping to null.

The first loop has a milder form of the same trouble. Between starting a command and storing its future sits a block that reads the callback and scheduler fields, checks both for null and builds an anonymous CompleteObserver. That block is longer than the rest of the loop, and it hides the fact that the loop only starts commands and remembers their futures.

I want to give each of these jobs its own private method. One, resultOrNull, takes a future and returns its value or null. The other, observeCompletion, takes a command and its future and attaches the callback if there is one. The collecting loop then has a single put, so every started command gets an entry whatever happens to it, unless an exception escapes, which ends the method today as well.

There is a smaller alternative: keep everything in the loop, declare a local result initialised to null, and put it once at the end. That removes the repeated puts, but the cancelled check then needs an else around the whole try, and the nesting gets deeper. Returning early from a method says the same thing more plainly, and the null contract gets a natural home in its Javadoc. I also considered putting null for every command up front and overwriting on success, but that writes each successful entry twice and makes the map look finished before it is.

The order of steps within resultOrNull matters. The isCancelled check has to come before the wait, because it is what stops the group from waiting on the remaining futures. When it is true, the future is cancelled and null is returned without getOrThrow being called. For the interrupted case, the interrupt flag is restored first and cancel is called on the group second, as now. Since the helper is an instance method, the unqualified cancel and isCancelled calls still refer to the group, while future.cancel refers to the single command's future.

The catch for ExecutionException and CancellationException becomes a branch with only a comment, falling through to the final return null. An empty catch can look like an oversight, so the comment needs to say that null is intended and that it cannot be told apart from a command which itself returned null. I keep the same exception types and add no broader catch, so anything else that getOrThrow might throw still leaves onExecute as it does today.

Take three commands where the first returns 7, the second throws and the third returns null. Today the first goes through the put in the try, the second through the put in the last catch, and the third through the try again, giving 7, null, null in starting order. With the helper, the calls return 7, null and null, and the single put stores them under the same keys in the same order.

Now take three commands where the group is cancelled once the first has delivered 7. Today the second and third passes find isCancelled true, cancel their futures, put null and continue. Afterwards both calls to resultOrNull take the early return after cancelling the future, so the map is again 7, null, null. If instead the wait on the second is interrupted, that call restores the flag, cancels the group and returns null, and the third call then meets the cancelled check in the same way.

The callback side has one detail that must survive. The two fields are read on every pass of the starting loop, so a callback set while commands are being started reaches only the later ones. observeCompletion is called once per command, directly after execute and before the future is stored, and it reads the fields inside the call, so that timing is kept. Reading them once before the loop would be tidier but would change which commands are reported. The values still go into locals before the null check, so the observer uses the instance that was checked.

Nothing changes for callers. setSingleCommandCallback keeps its signature, and CommonDataManager, which passes its scheduler and a callback through it in executeGroup, needs no adjustment. Both new methods are private, and no import is needed because every type involved is already used here. The loop variable no longer has to be final, since the anonymous observer now captures the helper's parameter instead, and the comments about the callback and about cancellation move along with the code they explain.

A test should pin the whole map rather than single entries: a mix of a successful, a failing and a null-returning command, checked for size, order and values. A second case should cancel the group after the first result and check that the remaining futures are cancelled and still present with null. A third should interrupt the waiting thread and check that the interrupt flag is set afterwards. For the callback, one case with it set and one without is enough to cover both sides of the null check.

@@ -49,6 +49,20 @@
         this.callback = callback;
     }
 
+    private void observeCompletion(final Command<?, ?> command, ObservableFuture<?> future) {
+        // Read on each call, so a callback set midway applies only to later commands.
+        final SingleCommandCallback singleCallback = callback;
+        final Scheduler scheduler = callbackScheduler;
+        if (singleCallback != null && scheduler != null) {
+            future.observe(scheduler, new CompleteObserver<Object>() {
+                @Override
+                public void onComplete() {
+                    singleCallback.onSingleCommandCompleted(command);
+                }
+            });
+        }
+    }
+
     @Override
     protected Map<Command<?, ?>, Object> onExecute(ExecutorSelector selector) {
         List<Command<?, ?>> toRun;
@@ -58,45 +72,14 @@
             toRun = new ArrayList<>(commands);
         }
         Map<Command<?, ?>, ObservableFuture<?>> futures = new LinkedHashMap<>();
-        for (final Command<?, ?> command : toRun) {
+        for (Command<?, ?> command : toRun) {
             ObservableFuture<?> future = command.execute(selector);
-            // Read on each pass of the loop, so a callback set midway applies only to later
-            // commands.
-            final SingleCommandCallback singleCallback = callback;
-            final Scheduler scheduler = callbackScheduler;
-            if (singleCallback != null && scheduler != null) {
-                future.observe(scheduler, new CompleteObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        singleCallback.onSingleCommandCompleted(command);
-                    }
-                });
-            }
+            observeCompletion(command, future);
             futures.put(command, future);
         }
         Map<Command<?, ?>, Object> results = new LinkedHashMap<>();
         for (Map.Entry<Command<?, ?>, ObservableFuture<?>> entry : futures.entrySet()) {
-            // Checked before each wait. Once the group is cancelled, every remaining future is
-            // cancelled and mapped to null; e.g. cancelled after the first of three, the last two
-            // map to null.
-            if (isCancelled()) {
-                entry.getValue().cancel();
-                results.put(entry.getKey(), null);
-                continue;
-            }
-            try {
-                results.put(entry.getKey(), entry.getValue().getOrThrow());
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, then cancels the group so the following passes
-                // cancel the rest.
-                Thread.currentThread().interrupt();
-                cancel();
-                results.put(entry.getKey(), null);
-            } catch (ExecutionException | CancellationException e) {
-                // A failed or cancelled command maps to null, so a null value alone does not tell
-                // failure from a command that returned null.
-                results.put(entry.getKey(), null);
-            }
+            results.put(entry.getKey(), resultOrNull(entry.getValue()));
         }
         return results;
     }
@@ -105,4 +88,31 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("COMMAND_GROUP");
     }
+
+    /**
+     * Waits for the future and returns its value, or null if the group is cancelled, the wait is
+     * interrupted, or the command failed or was cancelled.
+     */
+    @Nullable
+    private Object resultOrNull(ObservableFuture<?> future) {
+        // Checked before each wait. Once the group is cancelled, every remaining future is
+        // cancelled and gives null; e.g. cancelled after the first of three, the last two map
+        // to null.
+        if (isCancelled()) {
+            future.cancel();
+            return null;
+        }
+        try {
+            return future.getOrThrow();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, then cancels the group so the following calls cancel
+            // the rest.
+            Thread.currentThread().interrupt();
+            cancel();
+        } catch (ExecutionException | CancellationException e) {
+            // A failed or cancelled command gives the null below, so a null value alone does not
+            // tell failure from a command that returned null.
+        }
+        return null;
+    }
 }
